Tapping a boost button twice in quick succession can start the same rewarded ad twice. Until the ad is actually on screen it still counts as ready, so the second tap runs the claim again. A boost button should ignore further taps while its ad is being shown. It should accept taps again once the ad is dismissed or fails to show.

Both claim methods attach a FullScreenContentCallback and then call show on the loaded ad. On a normal show, the first thing that marks an ad as used is onAdShowedFullScreenContent setting the field to null, and that fires only once the ad has actually appeared. Between the tap and that moment, rewardedVideoAd001 (or rewardedVideoAd002) is still non-null. onClick treats non-null as ready. A second tap in that window therefore runs the claim method again: it replaces the content callback and calls show a second time on the same RewardedAd object.

Take two taps about 200 ms apart on the one-hour boost. Today the first tap calls show. The ad is not yet on screen, so the second tap finds the field set and calls show again. The SDK probably rejects the repeat through onAdFailedToShowFullScreenContent, which clears the field and starts another load while the first ad is still playing. Worse, a second presentation could go through. With the change, the first tap disables rewardedVideoAd001Button before show. The second tap is never delivered to onClick, and exactly one ad is shown.

I could instead copy the ad into a local and null the field before showing. The second tap would then fall into onClick's else branch, though. That branch shows "Ad not ready yet" while an ad is opening and fires a pointless loadRewardedVideoAd001. A separate boolean flag would work too, but it would duplicate state the button can hold itself. Disabling the button stops the input where it arrives and gives the user a visible cue. It also leaves onClick and the load flow untouched.

The button has to come back on every path that does not start a cooldown. onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent both re-enable it. If the user closes the ad early without earning the reward, the dismissal makes the boost claimable again. If the reward was earned, the reward handler has already hidden the claim button and started the delay timer. Re-enabling a hidden button does nothing until that timer's onFinish makes it visible again, and by then it should be enabled. The callbacks go through the button fields, not a captured view, so if the view is rebuilt during an ad they touch the current button. The new button starts enabled anyway. The four-hour boost needs the same three changes with rewardedVideoAd002Button. Its 300 s cooldown behaves the same way. I also update the comment in the first claim method, which lists what each outcome does.

A test should check that the claim button is disabled right after a claim starts. It should be enabled again after a dismissal without a reward and after a failed show. After a dismissal with a reward, it should be enabled but hidden until the cooldown ends. The test can reach the fragment through MainActivity.fragmentBoosts, as the existing boosts test already does.

@@ -290,7 +290,8 @@
     ////Display RewardedVideoAds //CHANGEABLE SECTION - REWARD NUMBER HOURS
     public void RewardedVideoAd001Claim(){
         // The callback is attached before show so every outcome clears the field. Failing to show
-        // or dismissing the ad also starts loading a replacement.
+        // or dismissing the ad also starts loading a replacement and lets the claim button take
+        // taps again.
         if (rewardedVideoAd001 != null) {
             rewardedVideoAd001.setFullScreenContentCallback(new FullScreenContentCallback(){
 
@@ -305,6 +306,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     rewardedVideoAd001 = null;
+                    rewardedVideoAd001Button.setEnabled(true);
                     // Reloading right after a failed show lets the next click find a ready ad
                     // without a separate retry.
                     loadRewardedVideoAd001();
@@ -314,7 +316,10 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
+                    // If the reward was earned the button is already hidden for the cooldown, so
+                    // enabling it only matters once the cooldown shows it again.
                     rewardedVideoAd001 = null;
+                    rewardedVideoAd001Button.setEnabled(true);
                     loadRewardedVideoAd001();
                 }
             });
@@ -322,7 +327,10 @@
 
         // show takes the hosting activity. The listener passed here runs only when the user earns
         // the reward, not merely when the ad is shown.
+        // The field stays set until the ad is on screen, so the button is disabled first;
+        // otherwise a second quick tap would show the same ad object again.
         if (rewardedVideoAd001 != null) {
+            rewardedVideoAd001Button.setEnabled(false);
             FragmentActivity activity = getActivity();
             rewardedVideoAd001.show(activity, new OnUserEarnedRewardListener() {
                 @Override
@@ -408,6 +416,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
                     rewardedVideoAd002 = null;
+                    rewardedVideoAd002Button.setEnabled(true);
                     loadRewardedVideoAd002();
 
                 }
@@ -416,14 +425,16 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     rewardedVideoAd002 = null;
+                    rewardedVideoAd002Button.setEnabled(true);
                     loadRewardedVideoAd002();
                 }
             });
         }
 
         // Same show step as the first boost, with this boost's listener crediting the larger
-        // reward.
+        // reward. The button is disabled here too so a quick second tap cannot show it twice.
         if (rewardedVideoAd002 != null) {
+            rewardedVideoAd002Button.setEnabled(false);
             FragmentActivity activity = getActivity();
             rewardedVideoAd002.show(activity, new OnUserEarnedRewardListener() {
                 @Override
